When the fellowship screen opens, the presenter can report before the list fragment is ready. Rows that arrive too early are thrown away, and so is a connection status that arrives before the alert view exists. A result that comes back quickly can therefore leave the screen without its rows, without its empty-list warning or without its network error until something triggers another load. The most recent early rows and the most recent early status should appear once the screen has finished resuming, and an early result must never overwrite a newer one that is already on display.

The problem starts with the order of work in `onCreate`. It places or reuses the fragment, builds the presenter and ends with `refreshIfStale()`. A newly placed fragment normally gets its views only after `onCreate` returns, because a committed fragment transaction runs later. If the presenter answers during that call, or soon after it, the activity receives a result that it has nowhere to put.

Both receiving methods handle that case by giving up. `showCartError` reads `listFragment?.networkAlert` and returns when it is null. `showCartItems` returns when `listFragment` is null, and again when `fragment.loaded` is false; its own comment says that such rows are dropped, not queued. Neither method keeps anything, so the presenter has delivered its result and the activity has forgotten it. Whether the presenter can answer from stored data without a network round trip still has to be checked, but the guards themselves show that early arrival is expected.

Take a list of three rows that arrives while `loaded` is false. Under the present lines `showCartItems` returns at the guard, and those three rows are not shown unless another load delivers them again. Under the new lines they are stored in `pendingRows`, and `onPostResume` passes them back to `showCartItems`. If the fragment is loaded by then, they go through the same code as rows that arrive on time.

The status path behaves the same way. If `showCartError(NETWORK_ERROR, t)` is called while `networkAlert` is null, it currently leaves no trace, so the user gets no explanation for a screen without content. With the change, the status and its throwable are both held. The throwable has to be kept with the status, because the `NETWORK_ERROR` branch derives its error key from it. Replaying the status alone would lose the distinction between maintenance and a timeout.

I hold only the latest value of each kind instead of a queue. A row list is a complete result, and a status describes the current connection, so replaying older ones would only make the screen flicker through outdated states. An early `NETWORK_ERROR` followed by an early `NETWORK_CONNECTED` should end as connected, and overwriting the held pair gives exactly that. Rows and status stay independent of each other, because an early status must not discard early rows.

For the moment of delivery I choose `onPostResume`. By then the activity has started and resumed, pending fragment transactions have run, and the fragment's views should exist. I could force the transaction to run inside `onCreate`, but executing it does not bring the fragment's views up while the activity itself is still being created. Delaying `refreshIfStale()` until resume would also narrow the window, but it would delay every load and tie the presenter's start to view timing. Holding the result leaves the request where it is and fixes the place where data is lost.

Delivery goes back through `showCartError` and `showCartItems` instead of writing to the views separately, so an early result gets the same treatment as a normal one. It also makes the timing assumption safe. If `loaded` is still false at `onPostResume`, which depends on where the fragment sets that flag and has to be checked, `showCartItems` simply holds the rows again and the next resume retries. Nothing is lost in that case, although the rows would then appear later than I want.

The ordering hazard is a newer result that reaches the views while an older one is still held. Suppose one list is held, the fragment becomes loaded, and a second list is shown directly before `onPostResume` runs. If the first list stayed in `pendingRows`, it would then replace the second one. Each method therefore clears its held value as soon as it gets past its guard. The same clearing means that a later resume, for example when the user returns from another screen, has nothing to replay and leaves the list alone.

An empty list needs care, because it is a real answer that leads to the warning view. I use null in `pendingRows` to mean that nothing is waiting, so a held empty list is still delivered. `pendingStatus` is a nullable `Int` for the same reason: every status code stays distinguishable from having none. The signatures of the overridden methods do not change, so the home menu button, which opens this activity, and the alert listener, which takes it as a constructor argument, are unaffected.

A test should call `showCartItems` before the fragment is loaded, bring the activity to the resumed state, and check that the rows appear. It should repeat this with an empty list and expect the warning view. For the status, it should send an early `NETWORK_ERROR` with a maintenance throwable and expect the maintenance text after resume, then send an early error followed by a connected status and expect only the latter. A last case should show newer rows directly while older ones are held, and confirm that resuming does not bring the older rows back.

@@ -3,7 +3,8 @@
  * reports to, as well as the listener for the fragment and its adapter. onCreate places or reuses
  * the fragment, registers a result callback, then builds the presenter and asks it to refresh if
  * stale. The presenter pushes rows into showCartItems and connection status into showCartError,
- * both of which write straight into the fragment's views. Row taps and recruiting open further
+ * both of which write into the fragment's views. Whatever arrives before the fragment is ready is
+ * held, latest value only, and delivered from onPostResume. Row taps and recruiting open further
  * screens through activityResultLauncher, and pull-to-refresh reloads through the presenter.
  */
 package com.quanefen.sight.view
@@ -27,6 +28,15 @@
      var listFragment: FellowshipFragment? = null
      var fellowshipPresenter: FellowshipPresenter? = null
 
+    // The latest rows that arrived before the fragment was loaded, or null when none are waiting.
+    // An empty list is a real result and is held like any other.
+    private var pendingRows: List<FellowshipRow>? = null
+
+    // The latest status that arrived before the alert view existed, or null when none is waiting,
+    // and the throwable that was reported with it.
+    private var pendingStatus: Int? = null
+    private var pendingThrowable: Throwable? = null
+
     override fun clearCart() {
         // Reports the connected status with no throwable, so no error message is built.
         showCartError(NETWORK_CONNECTED, null)
@@ -66,13 +76,40 @@
         fellowshipPresenter!!.refreshIfStale()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Pending fragment transactions have run by now, so the views that were missing when the
+        // presenter first reported should exist.
+        deliverPendingResults()
+    }
+
+    /**
+     * Passes on the results that arrived too early. Each one goes back through the method that
+     * held it, which holds it again if the fragment is still not ready.
+     */
+    private fun deliverPendingResults() {
+        pendingStatus?.let { showCartError(it, pendingThrowable) }
+        pendingRows?.let { showCartItems(it) }
+    }
+
     override fun setLoading(loading: Boolean) {
         hideLoadingView()
     }
 
     override fun showCartError(status: Int, t: Throwable?) {
-        // Does nothing when the fragment or its alert view does not exist yet.
-        val networkAlert = listFragment?.networkAlert ?: return
+        val networkAlert = listFragment?.networkAlert
+        if (networkAlert == null) {
+            // The fragment or its alert view does not exist yet. Only the latest status matters,
+            // so it replaces any earlier one.
+            pendingStatus = status
+            pendingThrowable = t
+            return
+        }
+        // A status that reaches the view makes any held one obsolete.
+        pendingStatus = null
+        pendingThrowable = null
+
         if (status == NETWORK_ERROR) {
             val errDetail = ErrorDialogHelper.getThrowableErrorKey(t)
             // Only the two maintenance keys give the maintenance text; any other key, including
@@ -107,11 +144,16 @@
 
 
     override fun showCartItems(fellowship: List<FellowshipRow>) {
-        val fragment = listFragment ?: return
-        // Rows that arrive before the fragment is loaded are dropped, not queued.
-        if (!fragment.loaded) {
+        val fragment = listFragment
+        if (fragment == null || !fragment.loaded) {
+            // Rows that arrive before the fragment is loaded wait for onPostResume; newer rows
+            // replace older ones.
+            pendingRows = fellowship
             return
         }
+        // Rows that reach the list make any held ones obsolete.
+        pendingRows = null
+
         // An empty list hides both the loading icon and the list and shows the warning view
         // instead.
         if (fellowship.isEmpty()) {
